Following someone from the live user sheet can show and report the wrong result. If the follow request finishes before the profile has loaded, the follow callback gets false even when the server says the user is now followed, and the icon stays green. The follower count also moves by one on every successful answer, even when the loaded profile already matches it, so it can drift. If the request returns no response, the follow button stays disabled. The icon, count and callback should agree with the server's answer whichever request finishes first, and the button should always become usable again.

The sheet depends on two pieces of server data that arrive independently. The profile is fetched by loadUserDetails and cached by updateUi in simpleUser, and the follow answer comes back in postFollow. The present follow handling assumes that the profile always arrives first and that the follow answer always changes what the profile says. Neither assumption is enforced, because postFollow sends only userId and needs no loaded profile.

The first fault is in how the answer is stored. The handler writes _response.data?.follow == true into simpleUser through a safe call, and then passes simpleUser?.follow == true to onFollowCallback. With simpleUser still null, the write is skipped and the second expression compares null with true, which gives false. So a server answer of true reaches the callback as false, and updateFollow picks ic_follow_green for the same reason.

The answer is then lost for good. When the profile arrives, updateUi replaces simpleUser with whatever data holds. If the server built that profile before it handled the follow, data.follow is false and the sheet shows the user as not followed, although the follow succeeded. Nothing in the class remembers that a newer answer existed.

The second fault is in updateFollower. It looks only at the new flag and adds one when it is true or subtracts one when it is false. It never asks whether the flag actually changed, and by the time it runs it cannot ask, because the handler has already overwritten the old value. A count is only right to move if the profile it belongs to was taken before the change.

A concrete case shows the drift. The viewer taps follow on a user with 10 followers, and the profile arrives while the follow request is in flight, already holding follow true and follower_count 11. The follow answer then arrives with true. Under the present lines, updateFollower sees true and makes the count 12. Under the new lines, applyFollow finds user.follow equal to the answer and returns, so the count stays at 11.

The opposite order works out too. Say the follow answer true arrives first, and the profile then arrives with follow false and 10 followers. Today the callback gets false, and the sheet ends on green with 10. With the change, the callback gets true and the icon turns gray at once through pendingFollow. When the profile arrives, updateUi merges the answer into it, so the flag becomes true and the count 11. If the same late profile already says true and 11, the merge leaves it alone.

The ordinary case has to stay as it is. With a loaded profile of false and 10, an answer of true differs from the flag, so the flag becomes true and the count 11, exactly as now. From true and 10, an answer of false gives 9. A successful response without a follow flag still counts as not followed, because the comparison with true is the same; I only hold its result in a local value, so the callback and the stored state cannot disagree.

The third fault is the disabled button. postFollow disables ivFollow before launching the request, and the line that enables it sits inside the ?.let block. When ApiEngine.request yields null, that block is skipped and the button stays disabled until the sheet is opened again. I move the enabling line after the block, still inside the coroutine, so it runs for a successful response, an unsuccessful one and a missing one. I don't wrap it in a finally block, since the nullable result suggests that request probably reports failures as null rather than by throwing; that is worth checking.

The simplest alternative would be to keep the follow button disabled until the profile has loaded. That removes the ordering problem, but it takes away something that works today: following needs only userId, so a slow or failed profile request should not block it. It would not cure the count either, because a loaded profile can be out of date by the time the viewer taps, for example after the same account has followed the user on another device.

Another option is to fetch the whole profile again after each follow. That would give a server count, but it costs an extra request per tap and would refill every view in the sheet. The present code deliberately adjusts the count locally, and comparing the flag before adjusting is enough to make that approach sound. So I keep the local adjustment and correct its condition.

pendingFollow is a nullable Boolean because there are three situations: no answer waiting, a waiting follow and a waiting unfollow. It is written only while simpleUser is null. If the viewer taps twice before the profile arrives, the later answer overwrites the earlier one, which is the right one to keep. Once a profile with data arrives, the value is merged and cleared, so it cannot override a later state. If data is null, there is nothing to merge into, so the value stays and the icon keeps following it.

The order inside updateUi matters. The merge has to happen right after simpleUser is assigned and before the binding block, since that block fills the views and should see the corrected count. In updateFollow, the loaded profile takes precedence and pendingFollow is read only when there is no profile. updateFollower becomes a pure display step, and applyFollow is the only place where the flag and the count change, so they always change together.

Callers need no change. show is called from the live menu, message and top views, among others, and its parameters are not involved here. The one difference a caller can notice is that a follow callback now receives the server's flag even when the profile has not loaded, where it received false before. The comments that describe the follow state as coming only from simpleUser have to be corrected as well, and I state the callback's contract next to its field.

A test should control the order of the two responses. It should check that an early answer of true reaches the callback as true, and that a later profile of false and 10 ends at 11 while one of true and 11 stays at 11. It should also deliver a profile during a follow request to pin down the 12 versus 11 case, and repeat the plain follow and unfollow from a loaded profile. Finally, a null result from the follow request should leave the button enabled, with the icon and count unchanged and no callback.

@@ -3,7 +3,9 @@
  * block or kick that user. The companion show() sets the room, user and callback fields, shows the
  * fragment and then applies the anchor mode. createView builds the binding that every other method
  * reads through a null-safe reference. loadUserDetails fetches the profile, and updateUi caches it
- * in simpleUser and fills the views; the follow, chat and seat handlers read that cached user.
+ * in simpleUser and fills the views; the chat and seat handlers read that cached user. The follow
+ * handler also works before the profile has loaded: its answer then waits in pendingFollow until
+ * updateUi merges it into the profile.
  * isShowViewer decides whether onDismissCallback runs when the dialog closes, so closing it to
  * open the comment box does not fire that callback.
  */
@@ -92,10 +94,21 @@
 
     /**
      * Set only by updateUi; while it is null, the chat, fandom and seat taps do nothing, and the
-     * follow state shows as not followed.
+     * follow state comes from pendingFollow.
      */
     private var simpleUser: SimpleUser? = null
+
+    /**
+     * The last follow answer that came back while simpleUser was still null. updateUi merges it
+     * into the loaded profile and clears it; null means that no answer is waiting.
+     */
+    private var pendingFollow: Boolean? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the server's follow flag after each successful follow request, whether or not the
+     * profile has loaded.
+     */
     private var onFollowCallback: ((follow: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,30 +376,39 @@
     }
 
     private fun postFollow() {
-        // The button is disabled while a follow request is in flight and is enabled again only
-        // inside the response handler.
+        // The button is disabled while a follow request is in flight and is enabled again when
+        // the request ends, with or without a response object.
         binding?.ivFollow?.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
             ApiEngine.request {
                 postFollow(FriendBody(userId))
             }?.let { _response ->
                 if (_response.isSuccess()) {
-                    // The server's follow flag replaces the local one; a missing flag counts as
-                    // not followed. updateFollower must run after this assignment because it
-                    // counts up or down from the new value.
-                    simpleUser?.follow = _response.data?.follow == true
-                    onFollowCallback?.invoke(simpleUser?.follow == true)
+                    // The server's follow flag is both stored and reported; a missing flag counts
+                    // as not followed. applyFollow must run before updateFollower and
+                    // updateFollow, because they show the state that it leaves behind.
+                    val follow = _response.data?.follow == true
+                    applyFollow(follow)
+                    onFollowCallback?.invoke(follow)
                     updateFollower()
                     updateFollow()
                 }
                 _response.msg
-                binding?.ivFollow?.isEnabled = true
-            }
+            }
+            // Outside the response handler, so a request without a response does not leave the
+            // button disabled.
+            binding?.ivFollow?.isEnabled = true
         }
     }
 
     private fun updateUi(data: SimpleUser?) {
         simpleUser = data
+        // The profile may have been read before an earlier follow request took effect, so the
+        // waiting answer is merged before the views are filled.
+        if (data != null) {
+            pendingFollow?.let { applyFollow(it) }
+            pendingFollow = null
+        }
         binding?.let {
             it.avatarView.setAvatar(data?.avatar)
             it.avatarFrameView.setData(data?.avatar_frame)
@@ -438,7 +460,9 @@
     }
 
     private fun updateFollow() {
-        if (simpleUser?.follow == true) {
+        // The loaded profile decides; before it arrives, a waiting follow answer is shown.
+        val follow = simpleUser?.follow ?: pendingFollow
+        if (follow == true) {
             binding?.ivFollow?.setImageResource(R.drawable.ic_follow_gray)
         } else {
             binding?.ivFollow?.setImageResource(R.drawable.ic_follow_green)
@@ -446,16 +470,35 @@
     }
 
     /**
-     * Adjusts the count locally instead of reloading it. For example, with 10 followers, a follow
-     * makes it 11, and an unfollow from 10 makes it 9.
+     * Stores the server's follow answer and adjusts the count locally instead of reloading it.
+     * The count moves only when the answer differs from the profile's flag; an equal flag means
+     * that the profile's count already includes the change. For example, a follow answer turns
+     * "not followed, 10 followers" into 11, but leaves "followed, 11 followers" at 11.
+     * Without a profile, the answer waits in pendingFollow.
+     */
+    private fun applyFollow(follow: Boolean) {
+        val user = simpleUser
+        if (user == null) {
+            pendingFollow = follow
+            return
+        }
+        if (user.follow == follow) {
+            return
+        }
+        user.follow = follow
+        if (follow) {
+            user.follower_count++
+        } else {
+            user.follower_count--
+        }
+    }
+
+    /**
+     * Shows the cached profile's follower count. Before the profile has loaded there is no count
+     * to show, so the text is left alone.
      */
     private fun updateFollower() {
         simpleUser?.let {
-            if (it.follow) {
-                it.follower_count++
-            } else {
-                it.follower_count--
-            }
             binding?.tvFollows?.text = "${it.follower_count}"
         }
     }
